The filter bean keeps each group's title, cell type and items in three separate lists that belong together only by position. Nothing in the bean states or upholds that link, so every reader has to index all three in step, and a title or cell type list that is shorter than the group list makes such a reader fail. Make it possible to read the groups as whole units, to replace them all together and to append one, with short lists tolerated and positions kept aligned. Existing getters and setters must behave as they do today.

The bean holds three lists that describe one thing. typeList is a two-level list whose outer entries are groups, titleList holds strings for their titles, and cellType holds strings for their cell types. As the fields stand, nothing says that entry i of one goes with entry i of the others. The header comment even states that no method relates one field to another, which is accurate today and is exactly the gap I want to close for these three.

The link is real, because a caller depends on it. The bill filter popup loops up to the size of getTypeList() and, inside that loop, reads getTitleList().get(i) and getCellType().get(i). So the position is the key that joins the three, yet the knowledge lives in the caller. Any second reader would have to rediscover it and repeat the same indexing.

The weakness shows as soon as the lists differ in length. Take a bean with three groups in typeList, three cell types, and a titleList of "A" and "B". A loop over the groups works for index 0 and 1, and at index 2 titleList.get(2) throws IndexOutOfBoundsException. The group and its items are perfectly usable; only its caption is missing, and that is enough to stop the whole loop.

Writing is just as fragile. Each list has its own setter, and setTypeList simply stores what it is given, so replacing the groups takes three calls, and forgetting one leaves old captions against new items. Appending by hand is worse on the uneven bean above: adding title "D" for a fourth group puts it at index 2, where it labels the third group, while the fourth group still has no title at all.

I want a small value type for one group, so I add a nested Section holding a title, a cell type and the items. I make it static and immutable in its fields, because it is a view of one position and not a second place to change the bean. Nesting it keeps it beside the lists it describes, and it needs nothing from BillTypeListItemBean beyond the type itself, which this class already uses.

toSections is the reading side. It walks typeList, since that is the list that decides how many groups exist, and it is also the list the popup takes its bound from. For the uneven bean it returns three sections: "A", "B", and a third whose title is null but whose cell type and items are intact. If typeList is null, there are no groups, and the result is an empty list.

For a missing title or cell type I choose null over an empty string. An empty string could be a genuine value that was put there on purpose, and the reader could then not tell the two apart. Null says plainly that the position had no entry, and whoever draws the group can decide what to put in its place. Missing items are different: I turn a null group into an empty list, because the natural use is to iterate over it.

Titles or cell types beyond the last group are ignored when reading. A caption without items has nothing to label, and the popup's loop never reaches such entries either. The consequence matters for writing: once the bean is rewritten from its sections, those surplus entries are gone. I state that in the comment on addSection, so that nobody sets titles first, appends a group, and wonders where the earlier titles went.

applySections is the writing side. It builds three new lists in one pass and assigns the fields only after the loop has finished. If the argument is null or contains a null section, the call throws before any field changes, so the bean never ends up with new titles and old items. An empty argument leaves three empty lists, which is a consistent state.

addSection goes through the other two: read the sections, add one, apply the result. That costs a rebuild for each append, which I accept for a filter with what is probably a handful of groups. In return it is correct on uneven lists. For the bean above, appending "D" yields the titles "A", "B", null, "D", so "D" stands at index 3 beside its own items, and the gap at index 2 stays a gap.

I considered making the existing setters check lengths, or making getTitleList pad its result. Both would change what callers get today. The setters are called one at a time, so in between the lists are legitimately uneven, and a check there would reject correct use. Padding in a getter would hand out a copy and break the documented fact that the cell type getter returns the stored reference. Separate methods leave all of that alone.

The naming is deliberate too. The bean is probably filled from a server response by a library, and some such libraries treat every get or set method as a property. I therefore avoid a getSections and setSections pair, so that no extra property appears when the bean is written out or read. No instance field is added to the bean, so a library that works on fields sees the same shape as before.

Several comments would become false and have to follow. The cellType comment says the field is null until setCellType is called, and the typeList comment says the same of setTypeList; both fields can now also be filled through the new methods. A list obtained from a getter before applySections runs is no longer the stored one afterwards, so I say that where the shared reference is described. titleList has no comment at all and gets one stating its link to the groups. The header keeps its warning that start and end times are not compared.

A test should pin down four things: the uneven bean gives three sections with a null third title, a null typeList gives no sections, appending to the uneven bean puts the new title at index 3, and a null section passed to applySections leaves all three lists as they were. A round trip on even lists should also preserve order and keep the same inner item lists. The popup can move to toSections later; its present calls keep compiling and get the same values.

@@ -1,17 +1,20 @@
 /*
  * Holds bill filter criteria as plain properties: store identity, several start and end time pairs
  * kept as strings, integer type and status codes, and lists for cell types, titles and grouped
- * type items. No method validates a field or relates one field to another, so nothing here checks
- * that a start time comes before its end time.
+ * type items. Those three lists are parallel and joined by index; toSections, applySections and
+ * addSection read and write them together. No other field is validated or related to another, so
+ * nothing here checks that a start time comes before its end time.
  */
 package cn.velrelor.union.bean.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFilterBean {
     /**
-     * Null until setCellType is called; the getter hands back the stored list reference itself, so
-     * changes made through it alter this bean.
+     * Entry i is the cell type of group i in typeList. Null until setCellType, applySections or
+     * addSection is called; the getter hands back the stored list reference itself, so changes made
+     * through it alter this bean until one of those calls puts another list in its place.
      */
     private List<String> cellType;
     private String cnt;          //统计
@@ -29,6 +32,10 @@
     private String storeId;
     private String storeName;
     private int type;
+    /**
+     * Entry i is the title of group i in typeList. The plain setters do not check that the lengths
+     * agree.
+     */
     private List<String> titleList;
     public List<String> getCellType() {
         return cellType;
@@ -88,8 +95,9 @@
 
     /**
      * Two-level list: the outer list holds groups and each inner list holds BillTypeListItemBean
-     * entries. It is null until setTypeList runs, and although it is declared after the getters it
-     * is an ordinary instance field.
+     * entries. Its size decides how many sections the filter has. It is null until setTypeList,
+     * applySections or addSection runs, and although it is declared after the getters it is an
+     * ordinary instance field.
      */
     private List<List<BillTypeListItemBean>> typeList;
 
@@ -149,4 +157,82 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Joins the parallel lists into one section per group of typeList, in group order. A title or
+     * cell type that is missing for a group is null in its section; titles and cell types beyond
+     * the last group are ignored. Without a typeList the result is empty.
+     */
+    public List<Section> toSections() {
+        List<Section> sections = new ArrayList<>();
+        if (typeList == null) {
+            return sections;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            sections.add(new Section(entryAt(titleList, i), entryAt(cellType, i), typeList.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces titleList, cellType and typeList together, so that the three have equal length. The
+     * fields change only after every section has been read.
+     */
+    public void applySections(List<Section> sections) {
+        List<String> titles = new ArrayList<>();
+        List<String> cellTypes = new ArrayList<>();
+        List<List<BillTypeListItemBean>> groups = new ArrayList<>();
+        for (Section section : sections) {
+            titles.add(section.getTitle());
+            cellTypes.add(section.getCellType());
+            groups.add(section.getItems());
+        }
+        titleList = titles;
+        cellType = cellTypes;
+        typeList = groups;
+    }
+
+    /**
+     * Appends one group. Short title and cell type lists are filled up with null first, so the new
+     * entries share one index; entries beyond the last existing group are dropped.
+     */
+    public void addSection(String title, String cellType, List<BillTypeListItemBean> items) {
+        List<Section> sections = toSections();
+        sections.add(new Section(title, cellType, items));
+        applySections(sections);
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One group of the filter: the title, cell type and items that share an index.
+     */
+    public static class Section {
+        private final String title;
+        private final String cellType;
+        private final List<BillTypeListItemBean> items;
+
+        public Section(String title, String cellType, List<BillTypeListItemBean> items) {
+            this.title = title;
+            this.cellType = cellType;
+            this.items = items != null ? items : new ArrayList<BillTypeListItemBean>();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCellType() {
+            return cellType;
+        }
+
+        /**
+         * Never null; a group that has an item list hands back that same list, not a copy.
+         */
+        public List<BillTypeListItemBean> getItems() {
+            return items;
+        }
+    }
+
 }
